The card list sheet always opens at one fixed height taken from a dimension resource, whatever the display size and however many cards it holds. A screen that opens it cannot ask for a shorter or taller sheet. Let the opener optionally choose the height as a whole percentage of the display height, from 1 to 100, before the sheet is shown. Values outside that range should be rejected with an IllegalArgumentException. The choice should survive the dialog being recreated from saved state. Openers that choose nothing must keep today's height, and the width stays full.

The size of the sheet is settled in onStart. It reads the display metrics, takes widthPixels as the width, and then takes the height from R.dimen.cashier_card_dialog_height before passing both to setLayout. So the width follows the display, but the height comes only from the resource. Nothing the opener does beforehand feeds into that number. The dialog's own data arrives through setCardList, and there is no matching way to say how much of the screen the sheet should cover.

A resource can vary by configuration qualifier, but it cannot vary by caller. One opener may have two cards to offer and want a low sheet, while another has a long list and wants most of the screen. Changing the dimension would move every opener at once. That is why I want an option on the dialog itself, with the resource remaining the answer when nobody uses it.

I choose a percentage of the display height over a raw pixel or dp value. The metrics object is already filled in onStart for the width, so heightPixels is available at exactly the right moment with no extra lookup. A percentage also adapts when the display turns, because onStart computes it from whatever the metrics say at the time. A pixel count chosen in portrait could easily be taller than the landscape display. An integer from 1 to 100 keeps the meaning plain, and zero is left free to mean that nothing was chosen.

Take metrics of 1080 by 2400 and suppose the dimension resolves to 900 pixels. Today the window is laid out at 1080 by 900, and the opener has no say. With 50 chosen, the height becomes 2400 * 50 / 100, which is 1200, and the width stays 1080. If the metrics then read 2400 by 1080, the same choice gives 540 high and 2400 wide. With nothing chosen, the first case still gives 1080 by 900. The multiplication comes before the division, so small percentages are not lost to integer truncation, and the product stays far inside int range for any real display.

Out-of-range values need a clear answer. Zero would silently fall back to the resource height, a negative number would do the same, and 150 would ask for a window taller than the display. Clamping would hide a caller's mistake, so I throw IllegalArgumentException from the setter with the offending value in the message. Both ends, 1 and 100, are accepted. The setter only records the number and does not resize a window that is already up; since onStart is what reads it, it has to be called before the sheet is shown, and I say so in a comment there.

Recreation is the part that is easy to miss. When the platform rebuilds a dialog fragment from saved state it makes a new instance through the empty constructor, so a plain field would return to zero and the sheet would jump back to the resource height. I therefore store the percentage in onSaveInstanceState and read it back in onCreate, which runs before onStart. Bundle.getInt gives 0 for a missing key, so state without this entry simply means the resource height. I keep the setter in the style of setCardList, and the setting is independent of the list.

Existing use is unaffected. CashierPayFragment creates the dialog with the empty constructor and calls setCardList, and neither of those changes, so it keeps the height it has now. Two comments would become untrue, though: the opening description that attributes the height to the dimension alone, and the one in onStart that calls it a fixed height. Both have to mention the optional share of the display.

Tests should pin down that an untouched dialog still gets the dimension's pixel value, and that 50 yields half of heightPixels while the width equals widthPixels. They should also check that 0, -1 and 101 throw while 1 and 100 pass, and that a chosen percentage still decides the height after the hosting activity is recreated. That last case matters most, because without the saved value every other check would still pass.

@@ -2,8 +2,8 @@
  * Presents a bottom-anchored card list that hosts CardListFragment in its child fragment manager
  * and supplies the cards through getCardList. The list must be handed in with setCardList before
  * the fragment reads it; without one, an empty list is returned. The window takes the full display
- * width with a height from cashier_card_dialog_height, sits at the bottom, and closes on an
- * outside tap or the close icon.
+ * width with a height from cashier_card_dialog_height, or a share of the display height when
+ * setHeightPercent is used. It sits at the bottom and closes on an outside tap or the close icon.
  */
 package com.quarinex.appcashier.dialog;
 
@@ -36,11 +36,19 @@
 
     private List<OrderResponse.OrderData.PayType.PayDetail> cardList;
 
+    private static final String STATE_HEIGHT_PERCENT = "heightPercent";
+
+    // Share of the display height in percent; 0 means the dimension resource decides.
+    private int heightPercent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Dialog_Bottom);
         fragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            heightPercent = savedInstanceState.getInt(STATE_HEIGHT_PERCENT);
+        }
     }
 
     @Nullable
@@ -73,11 +81,17 @@
         if (dialog != null) {
             if (dialog.getWindow() != null) {
                 DisplayMetrics dm = new DisplayMetrics();
-                // Full display width in pixels and a fixed height from the dimension resource;
-                // getActivity() is dereferenced, so the fragment must be attached.
+                // Full display width in pixels. The height is the chosen share of the display, or
+                // the dimension resource when none was chosen. getActivity() is dereferenced, so
+                // the fragment must be attached.
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
                 int width = dm.widthPixels;
-                int height = getActivity().getResources().getDimensionPixelOffset(R.dimen.cashier_card_dialog_height);
+                int height;
+                if (heightPercent > 0) {
+                    height = dm.heightPixels * heightPercent / 100;
+                } else {
+                    height = getActivity().getResources().getDimensionPixelOffset(R.dimen.cashier_card_dialog_height);
+                }
                 dialog.getWindow().setLayout(width, height);
             }
         }
@@ -95,6 +109,21 @@
         dialog.onWindowAttributesChanged(winParams);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog is a new instance, so the chosen height has to travel in the state.
+        outState.putInt(STATE_HEIGHT_PERCENT, heightPercent);
+    }
+
+    public void setHeightPercent(int heightPercent) {
+        // Read in onStart, so it must be called before the dialog is shown.
+        if (heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("heightPercent must be from 1 to 100: " + heightPercent);
+        }
+        this.heightPercent = heightPercent;
     }
 
     public void setCardList(List<OrderResponse.OrderData.PayType.PayDetail> cardList) {
